On the recharge screen, the amount field and the plan list are not connected. If a user picks a plan and then changes the amount, the old plan's name still goes out with the new amount. After a switch of operator or circle, the old plans, amount and plan name stay in place. The plan name should be sent only while the amount is that plan's. Typing an amount should find matching plans in every category and say so when there are none. Switching operator or circle should drop the old plans and pick, but keep an amount the user typed.

Today a plan tap does two things: it writes the plan's amount into etAmount and stores its short description in selectedPlanName. Nothing connects the two afterwards. The request body reads the amount from the field and the plan from selectedPlanName, so it assumes both still describe the same plan. That holds only until the user touches the field.

Take a "Data" plan of "199" described as "2GB daily". The user taps it and then types "299" over the amount. Under the present lines the body carries amount "299" and plan "2GB daily", which is a combination the operator never offered. With the new lines selectedPlanName becomes "" as soon as the field stops holding 199, so the body carries "299" with an empty plan. That is also what goes out today when an amount is typed and no plan is ever tapped.

The same staleness appears when the operator changes. The operator callback overwrites operatorId, the logo and the name, then asks for circles or plans. It leaves the category tabs, the plan list, the amount and selectedPlanName as they were. For mobile the gap is longer, because new plans are requested only after a circle is picked. If the user dismisses the circle sheet, the previous operator's plans stay on screen and can still be tapped. A change of circle has the same hole until its result arrives.

New results do not repair this either. The plan observer rebuilds the lists but never touches the field or the stored name. When every plan is filtered out, defaultType is null and the plan list is not rebuilt at all, so old rows can outlive the selection they belonged to.

For the name, I remember the tapped plan as a small pair of amount and name, and derive selectedPlanName from it on every change of the field. Simply blanking the name on the first keystroke would be shorter. However, someone who deletes the last digit of "199" and types it again would then lose a plan that is still correct. With the pair kept, "19" gives an empty name and "199" brings "2GB daily" back.

The comparison has to be numeric rather than textual. A plan may come as "199.00" while the user types "199", and those are the same price. BigDecimal.equals also compares scale and would call them different, so isSameAmount uses compareTo. Text that does not parse, including an empty field, is never the same amount as anything, which is the safe answer for both the name and the reset.

If no plan has been tapped, onAmountChanged leaves selectedPlanName alone. The property is public and may be set from outside, so I do not want the watcher to overwrite it when it has no pick to compare with. Filling the field from a tapped plan also fires the watcher. The isFillingAmount flag makes it return early there, because rebuilding the list in the middle of a row tap would replace the very rows the user is tapping.

The second half is the search. The field is already where a user types "299" hoping to see what that buys, yet the list does not react. I search all categories rather than only the current one, since a user who knows the price rarely knows which tab holds it. A plan matches if its amount starts with the typed text or has the same value. With "199" under "Data" and "19" under "Talktime", typing "19" lists both, and the exact match comes first. The sort is stable, so the remaining matches keep the order of the response.

A category tap keeps its present meaning and shows that category in full, whatever is in the field. Clearing the field returns the list to the current category, which is why selectedPlanType is remembered. When nothing matches, the list is empty and rvNoData explains it with the typed amount. Without that text an empty area would look like a failed load.

The plans are grouped inside the plan observer, and the search needs them later, when the text changes. I keep a lambda, showPlans, that closes over the grouped result, instead of copying the plans into separate fields. One result then replaces everything at once, and a null lambda means that no plans belong to the current selection. Typing before any plans have arrived therefore does nothing to the list, and it does not hide an error text shown in rvNoData after a failed first load.

resetPlans runs only if the id really differs from the current one. Choosing the same operator again still sends the same requests as now, but the pick and the list stay valid in the meantime. The reset empties both lists and forgets the pick. It clears the field only if the field still holds the picked plan's amount. If the user tapped "199" and then typed "250", the 250 is their own number and stays.

There are two consequences on arrival of plans. If the field already holds a typed amount, the list opens on its matches rather than on the first category. If the field is blank or holds the picked amount, the first category appears as it does today. And if the filter leaves no plans, the list is now emptied. I expect initPlanListExt to cope with an empty list, since the category callback already has an emptyList() fallback that it passes on in the same way.

Each keystroke rebuilds the list through initPlanListExt. A plan list is probably small enough for that, so I add no delay. The watcher is registered in setUpClicks next to the other input handlers. Existing tests open the activity with a recharge type and a number, and neither those inputs nor the public properties change, so that way of starting the screen keeps working.

Tests should pin down the name first: tap "199", type "299" and expect an empty selectedPlanName, then type "199" again and expect the description back. A plan of "199.00" against a typed "199" covers the numeric comparison. For the search, "19" should list matches from two categories with the exact one first, and an amount without a match should show the text. For the reset, a new operator should clear a picked amount, keep a typed one, and leave everything alone when the same operator is chosen again.

@@ -6,11 +6,15 @@
  * lists that set the amount field. Paying goes Pay button → PIN sheet → createRazorpayOrder →
  * Checkout → onPaymentSuccess → verifyPayment. Selection state (operatorId, circleId,
  * selectedPlanName, razorpayOrderId, lastRechargeParam) is shared between observers, clicks and
- * the payment callbacks.
+ * the payment callbacks. The amount field and the plan list follow each other: a plan pick fills
+ * the field, a typed amount searches the plans of every category, and the plan name is kept only
+ * while the field holds the picked plan's amount. A new operator or circle drops the old plans.
  */
 package com.payment.sukhampay.ui.recharge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,7 +68,35 @@
     var number = ""
     var operatorLogo = ""
     var operatorName = ""
+    /**
+     * Short description of the picked plan, or empty while the amount field holds another amount
+     * than that plan's.
+     */
     var selectedPlanName: String = ""
+
+    /**
+     * The plan tapped last. It is kept while the user edits the amount, so that returning to the
+     * plan's amount restores its name.
+     */
+    private var pickedPlan: PickedPlan? = null
+
+    /**
+     * Category whose plans are listed while no amount is typed.
+     */
+    private var selectedPlanType = ""
+
+    /**
+     * True while a plan pick writes the amount field, so the text watcher does not take it for
+     * typing.
+     */
+    private var isFillingAmount = false
+
+    /**
+     * Lists the plans of a category or, if the typed amount is not blank, the plans of all
+     * categories that match it. Null while no plans are loaded for the current selection.
+     */
+    private var showPlans: ((type: String, typedAmount: String) -> Unit)? = null
+
     /**
      * Routes loading and error events: true sends them to the inline plan loader and no-data text,
      * false to the global loader and error dialog. callPlanApi sets it and a plan result clears
@@ -163,32 +195,47 @@
             val groupedMap = planList.groupBy { it.rechargeType ?: "" }
             val typeList = groupedMap.keys.map { RechargePlanTypeModel(it, it) }.toMutableList()
 
-            // Choosing a category rebuilds the plan list from that group, and choosing a plan
-            // copies its amount into the amount field and keeps its short description for the
-            // recharge request.
+            selectedPlanType = groupedMap.keys.firstOrNull().orEmpty()
+
+            // A typed amount is searched in all categories, with plans of exactly that amount
+            // first: "19" lists a plan of 19 before one of 199.
+            showPlans = { type, typedAmount ->
+                val shownPlans = if (typedAmount.isBlank()) {
+                    groupedMap[type] ?: emptyList()
+                } else {
+                    planList
+                        .filter { matchesTypedAmount(it.amount.orEmpty(), typedAmount) }
+                        .sortedByDescending { isSameAmount(it.amount.orEmpty(), typedAmount) }
+                }
+                initPlanListExt(shownPlans.toMutableList(), binding.rvPlan) { plan ->
+                    fillAmountFromPlan(plan.amount.orEmpty(), plan.shortDesc.orEmpty())
+                }
+
+                if (typedAmount.isNotBlank() && shownPlans.isEmpty()) {
+                    binding.rvNoData.visible()
+                    binding.rvNoData.text = "No plans found for amount $typedAmount"
+                } else {
+                    binding.rvNoData.gone()
+                }
+            }
+
+            // Choosing a category always lists all of its plans, whatever the amount field holds.
             initCategoryExt(typeList, binding.rvPlanCategory) { selectedType ->
-                val filteredPlans = groupedMap[selectedType.rechargeType] ?: emptyList()
-                initPlanListExt(filteredPlans.toMutableList(), binding.rvPlan) { selectedPlan ->
-                    binding.etAmount.setText(selectedPlan.amount.orEmpty())
-                    selectedPlanName = selectedPlan.shortDesc.orEmpty()
-                }
-            }
-
-            // The first category's plans are shown before any tab is tapped; with no plans left
-            // after filtering, the plan list is not rebuilt.
-            val defaultType = typeList.firstOrNull()
-            defaultType?.let {
-                val defaultPlans = groupedMap[it.rechargeType] ?: emptyList()
-                initPlanListExt(defaultPlans.toMutableList(), binding.rvPlan) { defaultPlan ->
-                    binding.etAmount.setText(defaultPlan.amount.orEmpty())
-                    selectedPlanName = defaultPlan.shortDesc.orEmpty()
-                }
-            }
+                selectedPlanType = selectedType.rechargeType.orEmpty()
+                showPlans?.invoke(selectedPlanType, "")
+            }
+
+            // Before any tab is tapped, this shows the first category's plans, or the matches of
+            // an amount that was typed before the plans arrived.
+            refreshPlanList()
         }
 
         viewModel.operatorRes.observe(this) {
             operatorBottomSheetExt(this, it.toMutableList()) { items ->
-                operatorId = items.operatorId.orEmpty()
+                val newOperatorId = items.operatorId.orEmpty()
+                // The listed plans and the picked one belong to the previous operator.
+                if (newOperatorId != operatorId) resetPlans()
+                operatorId = newOperatorId
                 operatorLogo = items.logo.orEmpty()
                 operatorName = items.name.orEmpty()
                 binding.tvSelectOperator.text = items.name
@@ -201,7 +248,10 @@
 
         viewModel.circleRes.observe(this) {
             circleBottomSheetExt(this, it.toMutableList()) { items ->
-                circleId = items.id ?: ""
+                val newCircleId = items.id ?: ""
+                // Plans differ between circles, so those of the previous circle are dropped.
+                if (newCircleId != circleId) resetPlans()
+                circleId = newCircleId
                 binding.tvSelectCircle.text = items.name
                 // Requests categories for the chosen operator and circle.
                 if (rechargeType == "MOBILE") viewModel.getCat(operatorId, rechargeType, circleId)
@@ -257,6 +307,14 @@
         binding.tvSelectCircle.setOnClickListener { viewModel.getCircle() }
         binding.tvSelectOperator.setOnClickListener { viewModel.getOperator(rechargeType) }
 
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onAmountChanged(s?.toString().orEmpty())
+        })
+
         binding.btnPay.setOnClickListener {
             // Checks run in order and the first failure shows its toast: operator, then circle for
             // mobile only, then amount.
@@ -269,6 +327,72 @@
         }
     }
 
+    /**
+     * Copies a tapped plan into the amount field and keeps its name for the recharge request. The
+     * plan list stays as it is, so the tapped row does not move.
+     */
+    private fun fillAmountFromPlan(amount: String, name: String) {
+        pickedPlan = PickedPlan(amount, name)
+        selectedPlanName = name
+        isFillingAmount = true
+        binding.etAmount.setText(amount)
+        isFillingAmount = false
+    }
+
+    /**
+     * Runs for every change of the amount field that does not come from a plan pick.
+     */
+    private fun onAmountChanged(amount: String) {
+        if (isFillingAmount) return
+
+        pickedPlan?.let { plan ->
+            selectedPlanName = if (isSameAmount(plan.amount, amount)) plan.name else ""
+        }
+        refreshPlanList()
+    }
+
+    /**
+     * Lists the plans for the amount field's current text. A blank field or the picked plan's own
+     * amount is not a search, so the current category is listed then.
+     */
+    private fun refreshPlanList() {
+        val amount = binding.etAmount.getString().trim()
+        val isPicked = pickedPlan?.let { isSameAmount(it.amount, amount) } ?: false
+        showPlans?.invoke(selectedPlanType, if (isPicked) "" else amount)
+    }
+
+    /**
+     * Drops the loaded plans and the picked plan. The amount field is cleared only if it still
+     * holds the picked plan's amount; an amount typed by the user stays.
+     */
+    private fun resetPlans() {
+        showPlans = null
+        selectedPlanType = ""
+        initCategoryExt(mutableListOf(), binding.rvPlanCategory) { }
+        initPlanListExt(mutableListOf(), binding.rvPlan) { }
+        binding.rvNoData.gone()
+
+        val plan = pickedPlan
+        pickedPlan = null
+        selectedPlanName = ""
+        if (plan != null && isSameAmount(plan.amount, binding.etAmount.getString())) {
+            binding.etAmount.setText("")
+        }
+    }
+
+    private fun matchesTypedAmount(planAmount: String, typedAmount: String): Boolean =
+        planAmount.startsWith(typedAmount) || isSameAmount(planAmount, typedAmount)
+
+    /**
+     * Compares by value, so "199" and "199.00" are the same. Text that is not a number equals
+     * nothing.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.trim().toBigDecimalOrNull() ?: return false
+        val secondValue = second.trim().toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
     fun callPlanApi() {
         if (operatorId.isBlank()) return
         if (rechargeType == "MOBILE" && circleId.isBlank()) return
@@ -341,6 +465,7 @@
                 put("type", rechargeType.lowercase())
                 put("amount", binding.etAmount.getString())
                 put("number", number)
+                // Empty when the amount was typed and is not the picked plan's.
                 put("plan", selectedPlanName)
             }
             // Kept so onPaymentSuccess can send the same request to verifyPayment.
@@ -384,4 +509,9 @@
         Log.d("RAZORPAY", "External Wallet Selected: $walletName")
     }
 
+    /**
+     * Amount and short description of a plan the user tapped.
+     */
+    private data class PickedPlan(val amount: String, val name: String)
+
 }
